When one of the account tests fails, the report says almost nothing useful. A log-button check prints two raw drawable resource ids. A session-state check prints only the two states. A wait that never comes true gives no hint of where the flow stopped. It does not say which email was logging in, what the session state was, what the latest toast said, or what account the profile screen showed. These tests depend on a real server round trip, so failures need to explain themselves. They should name the button picture in words and report the app's visible state when a wait gives up.

The tests walk the account flow through real screens and a shared Session that talks to a server, so the failures that matter most are timing and state failures. Today almost every point where the flow can stall is a bare call to waitFor. In logIn there are two: one waits for the login screen to finish and one waits for the account text to equal the email. The resume test waits for the session to open, for the profile screen to finish, and for the account text again. The wrong-password test waits for the profile screen to finish and for a toast starting with "Login failed". Whatever waitFor reports on timeout, it cannot know what the lambda meant. It also cannot know which email was in play or what the app showed at that moment.

The log button checks have a quieter version of the same gap. logButton returns the resource id the button's background was inflated from. The tests compare it against R.drawable.setting_profile_login_btn or R.drawable.setting_profile_logout_btn with a plain assertEquals. When such a check fails, the output is two generated integers. Someone reading it has to look them up to learn that the button still showed "login" after a login, or the reverse.

The session-state checks have no message either. The check after logIn in the new-user test, and the assertNotEquals after the refused password, only say which enum values were compared. They do not say which account was involved or what the test was trying to prove.

I want each failure to carry enough context to be read on its own. For the button, I add a small naming function that maps the two known drawables to "login button" and "logout button". Any other id falls through to "drawable " followed by the number. A new assertLogButton then compares the names of the expected and actual ids, with the message "log button picture". I compare names rather than ids only so that the printed values are readable. The check is no looser. The two known drawables map to distinct names, and any other id maps to a name that contains the id itself. So two names are equal exactly when the ids are equal.

For the waits, the natural idea is a wrapper that takes a description and the condition. I would need the exact functional type that waitFor accepts, and it lives in ScreenTestBase. Method references and lambdas are passed to it, but I would rather not guess its parameter type. Instead I keep every waitFor call as it is and wrap it in a try block. Any Throwable it throws is rethrown as an AssertionError built by a helper called stuck. The helper's message reads "Gave up waiting for" plus a description of what was awaited, then a snapshot of the app. The original throwable is kept as the cause, so whatever waitFor reported and its stack trace are not lost. Catching Throwable is deliberate, because I do not know whether the timeout surfaces as an AssertionError or as some runtime exception. The wrapped error replaces it only in the failure path.

The snapshot comes from a state helper. It prints the session state from session().getSessionState(), the text of the latest toast from ShadowToast, and the account text the current profile screen shows. Those three together usually tell the story. A session still CLOSED with a "Login failed" toast points at the server or the credentials. A session already OPENED with an empty account text points at the screen not refreshing. The account text shows what the screen has instead of the expected email, which is exactly what the last wait in logIn polls.

There is one edge case in state. The profile field is null in the resume test until start is called, and that test's first wait, for the session to open, happens before any profile screen exists. Calling text on a null activity there would throw inside the failure handler and hide the real failure. So when profile is null, state writes "(no profile screen)" instead. The toast can also be null when none has been shown. String concatenation prints "null" in that case, which is harmless and honest.

The descriptions passed to stuck name the email wherever the test has one. The login wait in logIn says it waited for the login screen to finish after logging in as that email. The account-text waits say the profile screen was expected to show that email. The resume test's first wait says the silent login for that email was expected to open the session. The wrong-password test's toast wait names the email too. The wait for the profile screen to finish says what should have closed it: the log button in one test, the sync broadcast in the other.

I also give the remaining bare assertions a short message. The OPENED check after a login names the email. The assertFalse on login.isFinishing says the login screen must stay open after a refused password. The assertNotEquals says a wrong password must not open the session. These only add the message argument of the same JUnit assertions. The expected and actual values and the checks themselves stay exactly as they are.

Here is an example. Suppose the first login in the new-user test succeeds on the server but the profile screen never shows the email. Today the run fails inside waitFor with whatever generic timeout it has. With the wrapper, the message says it gave up waiting for the profile screen to show the new email. It then gives the session state, probably OPENED, the latest toast, and the account text the screen did show, perhaps an empty pair of quotes. Now suppose the logout test ends with the button still showing the logout picture. Today two integers are compared. Afterwards the failure reads "log button picture" with "login button" expected and "logout button" found.

Nothing else in the flow changes. The same waits run in the same order with the same conditions, and the passing path never reaches the catch blocks. logIn still throws Exception. The comments above the waits stay true, because the waits still wait on the same things, so they can stay as written. No test is dropped or loosened; each check gains context only.

I leave the CLOSED check in the logout test alone, because its comment already explains it. I also leave the bytes comparison for the photo as it is. Those failures already say enough, or the surrounding comments do.

As a check on the change itself, a deliberately wrong expectation should be enough. For instance, passing the logout drawable where the new-user test expects the login button before logging in should print the two names rather than two ids. A wait pointed at a condition that never holds should print "Gave up waiting for" followed by the description, the session state, the toast and the account text, with the original timeout as the cause. In the resume test's first wait the account part should read "(no profile screen)".

@@ -45,6 +45,37 @@
 		return shadowOf(profile.findViewById(R.id.profile_log_button).getBackground()).getCreatedFromResId();
 	}
 
+	/** Names the log button's pictures so that a failed check says login or logout, not a number. */
+	String drawableName(int res) {
+		if (res == R.drawable.setting_profile_login_btn) {
+			return "login button";
+		}
+		if (res == R.drawable.setting_profile_logout_btn) {
+			return "logout button";
+		}
+		return "drawable " + res;
+	}
+
+	/** Checks the log button's picture, reporting both pictures by name when they differ. */
+	void assertLogButton(int expected) {
+		assertEquals("log button picture", drawableName(expected), drawableName(logButton()));
+	}
+
+	/**
+	 * Describes what the app looks like at the moment, for waits that give up: the session state,
+	 * the latest toast and, once a profile screen exists, the account it shows.
+	 */
+	String state() {
+		String account = profile == null ? "(no profile screen)" : "'" + text(profile, R.id.account_textView) + "'";
+		return "session " + session().getSessionState() + ", latest toast '" + ShadowToast.getTextOfLatestToast()
+				+ "', account " + account;
+	}
+
+	/** Wraps a wait's failure in an error that says what was awaited and what state the app was in. */
+	AssertionError stuck(String what, Throwable cause) {
+		return new AssertionError("Gave up waiting for " + what + "; " + state(), cause);
+	}
+
 	ProfileLoginActivity loginScreen(String email, String password) {
 		ProfileLoginActivity login = next(ProfileLoginActivity.class);
 		((EditText) login.findViewById(R.id.login_email_editText)).setText(email);
@@ -59,21 +90,29 @@
 		ProfileLoginActivity login = loginScreen(email, password);
 		// The login screen finishes only on a successful reply or on back, so waiting for it here
 		// also waits for the server round trip.
-		waitFor(login::isFinishing);
+		try {
+			waitFor(login::isFinishing);
+		} catch (Throwable e) {
+			throw stuck("the login screen to finish after logging in as " + email, e);
+		}
 		profile = next(SettingProfileActivity.class);
 		// The email text is polled because it may appear after the new screen has started.
-		waitFor(() -> text(profile, R.id.account_textView).equals(email));
+		try {
+			waitFor(() -> text(profile, R.id.account_textView).equals(email));
+		} catch (Throwable e) {
+			throw stuck("the profile screen to show " + email, e);
+		}
 	}
 
 	@Test
 	public void newUserLogsInAndSeesTheAccount() throws Exception {
 		profile = start(SettingProfileActivity.class);
-		assertEquals(R.drawable.setting_profile_login_btn, logButton());
+		assertLogButton(R.drawable.setting_profile_login_btn);
 		String email = newEmail();
 		logIn(email, "secret");
-		assertEquals(SessionState.OPENED, session().getSessionState());
+		assertEquals("session after logging in as " + email, SessionState.OPENED, session().getSessionState());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.account_textView1).getVisibility());
-		assertEquals(R.drawable.setting_profile_logout_btn, logButton());
+		assertLogButton(R.drawable.setting_profile_logout_btn);
 	}
 
 	@Test
@@ -87,16 +126,24 @@
 		session().isReadyForlogin(null, "wrong");
 		profile = start(SettingProfileActivity.class);
 		click(profile, R.id.profile_log_button);
-		waitFor(profile::isFinishing);
+		try {
+			waitFor(profile::isFinishing);
+		} catch (Throwable e) {
+			throw stuck("the log button to close the profile screen", e);
+		}
 		// A blank password is stopped before anything is stored or sent, so only the toast
 		// appears.
 		ProfileLoginActivity login = loginScreen(email, "");
 		assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.login_password_editText)).setText("wrong again");
 		click(login, R.id.login_button);
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
-		assertFalse(login.isFinishing());
-		assertNotEquals(SessionState.OPENED, session().getSessionState());
+		try {
+			waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+		} catch (Throwable e) {
+			throw stuck("a \"Login failed\" toast for " + email, e);
+		}
+		assertFalse("the login screen must stay open after a refused password", login.isFinishing());
+		assertNotEquals("a wrong password must not open the session", SessionState.OPENED, session().getSessionState());
 		// Back also leads to a new profile screen instead of just closing this one.
 		login.onBackPressed();
 		next(SettingProfileActivity.class);
@@ -128,7 +175,7 @@
 		profile = next(SettingProfileActivity.class);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.ImageView02).getVisibility());
 		assertEquals("", text(profile, R.id.account_textView));
-		assertEquals(R.drawable.setting_profile_login_btn, logButton());
+		assertLogButton(R.drawable.setting_profile_login_btn);
 	}
 
 	@Test
@@ -171,7 +218,11 @@
 		session().trySilenceLogin(null);
 		session().updateUserData(new JSONObject().put("name", "Dee").put("birth", "1980-6-1").put("gender", "0")
 				.put("weight", 50.0).put("height", 160.0), null, null);
-		waitFor(() -> session().getSessionState() == SessionState.OPENED);
+		try {
+			waitFor(() -> session().getSessionState() == SessionState.OPENED);
+		} catch (Throwable e) {
+			throw stuck("the silent login for " + email + " to open the session", e);
+		}
 		// ProfileData is wiped so that the restarted screen can show Dee only by pulling the
 		// account.
 		newSession();
@@ -180,13 +231,21 @@
 		assertEquals("App-Device", text(profile, R.id.name_textView));
 		// The new screen's silent login pulls the account, and the resulting broadcast makes the
 		// screen finish and start again.
-		waitFor(profile::isFinishing);
+		try {
+			waitFor(profile::isFinishing);
+		} catch (Throwable e) {
+			throw stuck("the sync broadcast to close the profile screen", e);
+		}
 		profile = next(SettingProfileActivity.class);
 		assertEquals("Dee", text(profile, R.id.name_textView));
 		// "1980-6-1" is split into 1980, 6 and 1 and shown with slashes.
 		assertEquals("1980/6/1", text(profile, R.id.birthday_textView));
 		assertEquals("50KGS", text(profile, R.id.weight_textView));
-		waitFor(() -> text(profile, R.id.account_textView).equals(email));
-		assertEquals(R.drawable.setting_profile_logout_btn, logButton());
+		try {
+			waitFor(() -> text(profile, R.id.account_textView).equals(email));
+		} catch (Throwable e) {
+			throw stuck("the restarted profile screen to show " + email, e);
+		}
+		assertLogButton(R.drawable.setting_profile_logout_btn);
 	}
 }
